The screen showing a user's own posted review only copes with a star value that is a plain whole number. If the server sends "4.0", "4.5", an empty string or no value, filling the screen fails partway, and the time, the comment and the replies never appear. The star bar also isn't made read-only until a review arrives, so it can look like an input. Please show the rest of the review whatever the star value is. Decimals should go to the nearest whole star, an unusable value should show no star bar at all, and the bar should be read-only from the start.

The weak point is the conversion of the star value in `onSuccess`. It calls `Integer.parseInt(mybean.getGoods_star()) + 0.0f`, which accepts only whole-number strings. The adjacent comment admits as much by saying the value must be an integer string. Nothing around the call deals with the case where it isn't, so the screen depends entirely on the format of one decorative field.

What makes this more than cosmetic is where the call sits. The photo is requested and the name is set before it, while `setTime`-style filling of `mTime`, the comment text and the reply list all come after it. When the parse throws `NumberFormatException`, the method is abandoned at that line. The exception leaves `onSuccess`, and unless the request layer catches it, which I would have to check, it probably takes the app down. Even if it is caught, the user sees a name and a photo with no comment under them.

Take "4.0", a perfectly sensible rating from a server that stores scores as decimals. Under the present lines `Integer.parseInt("4.0")` throws, and the time, comment and replies are never set. Under the new lines the string parses to 4.0, rounds to 4, the bar shows four stars, and the code carries on to the time and the comment. For "4", the value the present code is written for, both versions hand 4.0 to `setRating`, so reviews that display properly now keep their score.

Now take an empty string. Today it throws exactly as "4.0" does, and so does a null, because `Integer.parseInt` reports null as a number format problem. With the change, both count as having no usable star value: the bar is made invisible and the remaining fields are filled. `Float.parseFloat` treats null differently and throws a `NullPointerException`, so the null test has to come before the parse; the catch clause alone would not cover it.

I considered falling back to zero stars, which is the shortest repair. I don't like it, because zero stars on a review reads as the worst possible score, and the user would be looking at an opinion they never gave. Hiding the bar says honestly that there is no rating. I use `INVISIBLE` rather than `GONE` so the bar keeps its space and whatever the layout places relative to it doesn't shift. Since a later response may carry a good value, the usable branch sets the bar back to `VISIBLE`.

Wrapping the existing parse in a try block and leaving the rest alone would also stop the failure, but it would throw away "4.0" and "4.5", which clearly contain a rating. Parsing as a float keeps that information. The cost is that `Float.parseFloat` also accepts words such as "NaN" and "Infinity", so I reject those results explicitly; rounding NaN gives 0 and would bring back the misleading empty bar.

The present code makes the bar whole-star with a step size of 1, and I keep that. A fraction therefore needs a rule, and nearest whole star is the one people expect: "4.5" becomes 5 and "3.4" becomes 3. I do the rounding with `Math.round` before calling `setRating`, so the rule is stated in this class and does not depend on how the widget maps a fraction to its steps. Out-of-range whole numbers still go to the bar as they do now, and it probably clamps them to its own limits.

The order of the widget calls deserves attention too. At present `setRating` runs first and `setStepSize(1.0f)` afterwards, so the rating is first stored under whatever step the layout gives and then converted. For whole numbers that is harmless, but it is a poor basis once fractions are allowed. Setting the step once, right after the bar is looked up in `Init`, means every rating is applied to a bar already configured for whole stars.

Moving that configuration also fixes the second fault. `setIsIndicator(true)` is currently reached only after a review has arrived and its star value has parsed. Until then, unless the layout already marks the bar as an indicator, the user can tap stars on a screen that only displays a review. If the request fails, `onError` returns false without showing anything, so the bar could stay tappable for good. Both settings are fixed properties of this screen and do not depend on the response, so `Init` is the natural home for them.

I split the work into two small private methods. One turns the string into a number or null, and the other decides what the bar shows. That keeps `onSuccess` a plain list of fields being filled, and keeps the parsing free of view concerns. Returning a nullable `Float` avoids choosing a special number to mean no rating, which would be awkward because the string could contain that very number.

The effect on callers is small. `GotoEvaluteActivity` opens this screen through an ordinary intent, and neither the way it is opened nor any public method changes. The existing comment about integer strings becomes false, so it goes, and the description at the top of the class and the note on the field now state the rule for unusable values.

A test should start the screen and pass `onSuccess` a list with one review, varying only the star value. "4" should give a rating of 4 and "4.5" a rating of 5, both with the bar visible. An empty string, null and "NaN" should leave the bar invisible while the time, comment and replies are still present, since that is the failure that matters most. One more case should check that the bar is already an indicator before any response, and another that a good value after a bad one brings the bar back.

@@ -2,13 +2,16 @@
  * Shows one review the user posted for an ordered item, along with the replies to it. Init reads
  * the item bean under "message" and the order line id under "id", binds the views, and calls
  * requestDate, which sends the review request. onSuccess fills the views from the first entry of
- * the returned list and hands its reply list to MyEvaluteListAdapter.
+ * the returned list and hands its reply list to MyEvaluteListAdapter. The star value of the review
+ * may be a whole or a decimal number; when it is neither, the star bar is hidden and the rest of
+ * the review is still shown.
  */
 package cn.com.dalvotix.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -33,6 +36,9 @@
 
 	private ImageView mImageView;
 	private TextView mGoodName;
+	/**
+	 * Read-only bar in whole stars; invisible while the shown review has no usable star value.
+	 */
 	private RatingBar mRatingBar;
 	private TextView mTime;
 	private TextView mEvaluteText;
@@ -56,6 +62,10 @@
 		mImageView = (ImageView)findViewById(R.id.evalute_photo);
 		mGoodName = (TextView)findViewById(R.id.evalute_goods_name);
 		mRatingBar = (RatingBar) findViewById(R.id.evalute_ratingbar);
+		// The bar only displays a posted review, so it is whole-star and read-only from the start,
+		// also while the request is running or after it has failed.
+		mRatingBar.setStepSize(1.0f);
+		mRatingBar.setIsIndicator(true);
 		mTime = (TextView)findViewById(R.id.evalute_return_time);
 		mEvaluteText = (TextView)findViewById(R.id.evalute_return_text);
 		mListView = (ListView)findViewById(R.id.return_list);
@@ -95,11 +105,8 @@
 				loadImage(mybean.getPhoto_url(), mImageView, R.drawable.dmnone);
 				// The name field shows the user_name value from the response.
 				mGoodName.setText(mybean.getUser_name());
-				// goods_star must be an integer string, e.g. "4" becomes 4.0 stars; step 1 and
-				// indicator mode make the bar whole-star and read-only.
-				mRatingBar.setRating(Integer.parseInt(mybean.getGoods_star()) + 0.0f);
-				mRatingBar.setStepSize(1.0f);
-				mRatingBar.setIsIndicator(true);
+				// An unusable goods_star only hides the bar; the fields below are filled anyway.
+				showRating(mybean.getGoods_star());
 				mTime.setText(mybean.getTime());
 				mEvaluteText.setText(mybean.getComment());
 				List<ReturnEvaluteList> list = mybean.getReply_list();
@@ -112,6 +119,45 @@
 		}
 	}
 
+	/**
+	 * Shows the star value on the bar, rounded to the nearest whole star, e.g. "4" and "4.0" give
+	 * 4 stars and "4.5" gives 5. Without a usable value the bar is made invisible.
+	 */
+	private void showRating(String goodsStar) {
+		Float star = parseStar(goodsStar);
+		if (star == null) {
+			// Zero stars would read as the worst score, so no bar is shown instead. INVISIBLE
+			// keeps its space in the layout.
+			mRatingBar.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mRatingBar.setRating(Math.round(star));
+		mRatingBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads a star value from the response.
+	 *
+	 * @return the number, or null if the text is missing or is not a finite number
+	 */
+	private Float parseStar(String goodsStar) {
+		// Float.parseFloat throws NullPointerException for null, not NumberFormatException.
+		if (goodsStar == null) {
+			return null;
+		}
+		float star;
+		try {
+			star = Float.parseFloat(goodsStar.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// parseFloat also accepts "NaN" and "Infinity", which are no ratings.
+		if (Float.isNaN(star) || Float.isInfinite(star)) {
+			return null;
+		}
+		return star;
+	}
+
 	@Override
 	public boolean onError(TaskMethod taskid, int errorcode, String errorString) {
 		// Errors are not handled here; false is returned without showing anything.
